The fragment adapter for the home diffuser subscription takes any __typename it meets. On reading, the fragment is read whatever the typename says, and on writing, any typename goes out. A caller that knows which types belong in a given place has no way to say so, and a wrong object passes as a valid subscription.

Let a caller create an adapter limited to typenames it chooses. Such an adapter should refuse any other typename, in both directions, with an IllegalArgumentException naming the offending and accepted typenames. The shared INSTANCE and a missing __typename must behave as today.

On the read side the adapter picks up __typename, and once the reader yields another index it calls D0 and hands the reader to SubscriptionDetailsAdapter.readSubscription. The comment there says it plainly: the fragment is read whatever the typename is. The only later uses of the typename near that point are the call to vp.g_2.f and the construction of the result, which both come after the fragment has been read. On the write side, method a checks its three arguments with vp.g_2.i and then writes the typename of the value directly. Nothing in either direction compares the typename with anything, so a caller with a definite expectation cannot express it.

Refusing unknown typenames for everybody would be wrong. HomeDiffuserResponseAdapter passes INSTANCE to an ObjectAdapter for both fromJson and toJson, and a server may well introduce a new type that carries the same fields. That caller must keep accepting it. I also have no grounds for putting a fixed list of typenames into this class, because nothing in these lines says which ones are right. The restriction therefore has to be opt-in, and the caller has to supply the names. A second constructor taking a collection does that, and the public no-argument constructor stays, now written out, so INSTANCE and any other code that builds the adapter that way keep compiling. With no collection the field is null and the check does nothing.

The alternative is to let callers look at the typename on the object they get back. That puts the same comparison in every caller, and it comes too late: by then readSubscription has already run over an object of the wrong type, and a failure inside it would probably complain about some field and not about the type. So I check before D0 and the fragment read. In method a the check goes before O0("__typename"), so this adapter puts nothing of its own on the writer for a refused value. Whatever encloses it, such as an ObjectAdapter, may already have written something, which still has to be kept in mind by anyone catching the exception.

Take an adapter built with the single name "DiffuserSubscription" and an object whose __typename is "OtherSubscription". Today there is no such adapter; the existing one stores "OtherSubscription", calls D0 and reads the fragment as if all were well. With the new lines the read stops with an IllegalArgumentException saying "Unexpected __typename OtherSubscription, accepted: [DiffuserSubscription]". The same object read through INSTANCE passes the check, because its accepted set is null, and goes on to D0 and readSubscription exactly as now.

A missing __typename needs some care. The local variable is still null when the loop reaches the default branch, and today the fragment is read first and vp.g_2.f sees the null afterwards. I keep that for the restricted adapter too, by checking only when the typename is not null. Otherwise an absent field would be reported as an unexpected typename called null, which misdescribes the problem. On the write side I leave out that condition: a restricted adapter holding a value with a null typename refuses it, which seems right for something asked to write only named types, and the unrestricted one is unaffected.

I copy the collection so that later changes by the caller do not alter an adapter already in use, and I use a LinkedHashSet so the message lists the names in the order given. An empty collection is allowed and means what it says: every typename present is refused. A null collection goes through vp.g_2.i like the other arguments. The comment above D0 becomes only partly true, so it has to state that the fragment is read regardless only when no typenames were given.

Tests should pin down that INSTANCE still reads and writes an arbitrary typename, and that a restricted adapter reads and writes an accepted one. For a refused typename they should check the exception text, that readSubscription has consumed nothing on read, and that O0 has not been called on write. One more case should read an object without __typename through both kinds of adapter and expect the same outcome from each.

@@ -12,15 +12,43 @@
 import app.graphql.model.SubscriptionDetailsAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypedFragmentAdapter implements C5.a_2 {
+    /** Takes any typename. */
     public static final TypedFragmentAdapter INSTANCE = new TypedFragmentAdapter();
     /**
      * Only __typename is matched in the loop; the fragment's own field names are handled by
      * SubscriptionDetailsAdapter.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.A("__typename");
+    /**
+     * Typenames this adapter reads and writes, or null when it takes any.
+     */
+    private final Set<String> acceptedTypenames;
+
+    public TypedFragmentAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Creates an adapter that refuses, with an IllegalArgumentException, to read or write an object
+     * whose __typename is not one of acceptedTypenames.
+     */
+    public TypedFragmentAdapter(Collection<String> acceptedTypenames) {
+        vp.g_2.i(acceptedTypenames, "acceptedTypenames");
+        this.acceptedTypenames = new LinkedHashSet<>(acceptedTypenames);
+    }
+
+    private void requireAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalArgumentException("Unexpected __typename " + typename
+                    + ", accepted: " + acceptedTypenames);
+        }
+    }
 
     @Override
     public final void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -28,6 +56,8 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(homeDiffuserSubscription2, "value");
+        // Checked first, so that nothing is written here for a refused value.
+        requireAccepted(homeDiffuserSubscription2.typename);
         writer.O0("__typename");
         C5.c_2.a.a(writer, customScalarAdapters, homeDiffuserSubscription2.typename);
         List responseNames = SubscriptionDetailsAdapter.RESPONSE_NAMES;
@@ -49,8 +79,13 @@
                     typename = (String) C5.c_2.a.b(reader, customScalarAdapters);
                     break;
                 default:
-                    // D0 is called on the reader just before readSubscription, and the fragment is
-                    // read whatever the typename is.
+                    // A typename that is not accepted is refused before the fragment is read; a
+                    // missing one is left to the check that follows the fragment.
+                    if (typename != null) {
+                        requireAccepted(typename);
+                    }
+                    // D0 is called on the reader just before readSubscription. When
+                    // acceptedTypenames is null, the fragment is read whatever the typename is.
                     reader.D0();
                     GqlDriftHomeSubscription gqlDriftHomeSubscription = SubscriptionDetailsAdapter.readSubscription(reader, customScalarAdapters);
                     // typename is passed to vp.g_2.f after the fragment is read, so the fragment
